Item clicks can reach the listener with an index that has no data item behind it. The load-more footer is wired up like any data row, so tapping it reports a position past the end of the list. A row tapped after the list has changed still reports the index it had when it was bound. Screens look that index up in the adapter's list, so they can crash or open the wrong item. The listener should hear only about rows that have a data item, with the row's current index. Other taps should be ignored.

`onBindViewHolder` returns early for view types 1 and 2, so header and empty rows never get a click listener. The footer is type 5 and passes that check. It goes through `onBind` and then, whenever `onRecyclerItemClickListener` is set, gets the same click handler as a data row. The handler passes on `realPosition`, which for the footer is not the index of any item.

That matters because of what listeners do with the number. `MyCourseActivity` and `ParentsCourseFragment` both call `getmDatas().get(position)` on the adapter they are handed. Take a list of ten items with no header and a footer after them. The footer binds with `realPosition` 10, a tap reports 10, and `get(10)` on ten items throws an `IndexOutOfBoundsException`. With the change, `hasDataAt(10)` compares 10 with a size of 10 and is false, so the footer never receives the item click handler.

The second cause is that `realPosition` is captured at bind time. Suppose the row at index 7 is on screen, the list is replaced by three items and `notifyDataSetChanged` is called. A tap that lands before the next layout pass still reports 7, which the new list does not have. Had the new list been longer, the tap would open an item the user was not looking at, which is quieter but no better. In that window `getAdapterPosition` returns `NO_POSITION`, so asking the holder at click time lets me drop the tap instead of guessing.

Asking at click time also covers finer-grained notifications. If an item above is removed with `notifyItemRemoved`, a row bound at 5 moves to 4 without necessarily being bound again. Today it would report 5; with the live position it reports 4, the item it actually shows. So the handler uses the current position, and `realPosition` is needed only for `onBind` and for deciding whether to attach the handler. What `onBind` receives does not change.

The obvious smaller fix is to add type 5 to the early return, but that would stop the footer from being bound at all, and subclasses probably draw the loading state there from `footer_state`. Testing for type 5 only around the listener is closer, but it relies on no subclass using 5 for its own items, and it does nothing for stale rows. Checking the index against `mDatas` states the real requirement and needs no knowledge of view types.

I keep the check in both places on purpose. The one at bind time leaves the footer's `itemView` alone, so a click listener that a subclass sets there in `onBind` is no longer replaced by ours. The one at click time is needed because the list can shrink after binding: `getmDatas` hands out the live list, and a caller may alter it without refreshing. Then the holder still knows its old position, and the range check catches an index beyond the end. An index still in range after such a silent change cannot be told apart from a valid one, and I leave that case as it is.

Callers will notice two things besides the corrected index: a tap on the footer no longer reaches the item listener, and neither does a tap made while a refresh is waiting for layout. If some screen uses the footer tap to request the next page through this listener, it would have to handle that in its adapter. I know of none, but it still has to be checked. The header comment and the setter should both state the rule, since an implementer of the listener needs to know that the index can be used for a lookup.

A test should bind a full page with a footer, click the footer and expect no callback, then click the last item of ten and expect index 9. It should also replace the list, click an old row before layout and expect silence. A final case removes an item above a bound row with `notifyItemRemoved`, lets layout run, and expects the shifted index. With a header set, the first data row should still report 0, because the handler subtracts `getHeaderLayoutCount()` from the adapter position.

@@ -4,7 +4,8 @@
  * subclasses. getItemCount and getItemViewType share the header view, the empty view and
  * perPageSize to decide how many rows exist and which row is which. They use types 1 (header), 2
  * (empty) and 5 (footer). Other positions are shifted by the header count and handed to
- * getDefItemViewType, onCreate and onBind. Grid and staggered-grid layouts give header and empty
+ * getDefItemViewType, onCreate and onBind. Only rows with a data item behind them report item
+ * clicks. Grid and staggered-grid layouts give header and empty
  * rows the full width, and data changes mutate the shared list before calling
  * notifyDataSetChanged.
  */
@@ -87,6 +88,10 @@
 
     }
 
+    /**
+     * The listener is called only for rows that have a data item, with that row's current data
+     * index. Taps on the footer, or on a row whose refresh is still pending, are not reported.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
@@ -202,15 +207,19 @@
         int viewType = viewHolder.getItemViewType();
         // Header and empty rows have nothing to bind and get no click listener.
         if (viewType == 1 || viewType == 2) return;
-        // realPosition is fixed at bind time, so the click callback reports the index the row had
-        // when it was last bound.
-        final int realPosition = getRealPosition(viewHolder);
+        int realPosition = getRealPosition(viewHolder);
         onBind(viewHolder, realPosition, viewType);
-        if (onRecyclerItemClickListener != null) {
+        // The footer is bound like any other row but has no data item, so it gets no item click.
+        if (onRecyclerItemClickListener != null && hasDataAt(realPosition)) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClickListener.setOnRecyclerItemClick(viewHolder, BaseRecyclerAdapter.this, realPosition);
+                    // The list may have changed since the row was bound, so look the index up now.
+                    int clickedPosition = getClickedPosition(viewHolder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerItemClickListener.setOnRecyclerItemClick(viewHolder, BaseRecyclerAdapter.this, clickedPosition);
                 }
             });
         }
@@ -267,6 +276,23 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+
+    private boolean hasDataAt(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < mDatas.size();
+    }
+
+    /**
+     * Current data index of a tapped row, or NO_POSITION when no data item belongs to it.
+     */
+    private int getClickedPosition(BaseViewHolder viewHolder) {
+        // The adapter position is unknown between a data change and the next layout pass.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        return hasDataAt(dataPosition) ? dataPosition : RecyclerView.NO_POSITION;
+    }
 
     // 返回数据的总个数
     public int getItemCount() {
